In the ordered list, a box combo's quantity label shows only the multiplied total. Two boxes of three and three boxes of two both read "x6", so a waiter checking a table cannot tell how many boxes were ordered or how many each one holds. Please have the label also show the box count and the per-box count after the total, less prominent than the total itself. Where a box does not hold more than one, the label should stay as it is today, and weighed and ordinary goods should keep their present text.

The quantity label on an ordered row is written in bind through three branches. Weighed goods get their formatted weight, goods for which isUrgeShown is true get getCount multiplied by getSpuCount, and everything else gets the plain count. The middle branch is the one that loses information: it has both factors in hand and puts only their product on screen. The total is useful for checking what should be on the table, but it cannot be turned back into the order that produced it.

Concretely, with count 2 and SPU count 3 the label is "x6". With count 3 and SPU count 2 it is "x6" again, and with count 6 and SPU count 1 it is still "x6". Those are three different orders, and the row gives no hint which one it is. I want the first to read "x6 (2x3)", the second "x6 (3x2)", and the third to remain "x6".

I keep the total first and unchanged, because that is what the label means today and what someone used to the screen looks for. Replacing it with "2x3" would make people multiply in their heads, and it would make the box rows read differently from the other rows, which all start with "x" and one number. The two factors therefore follow in brackets, with the box count before the per-box count, the same order the multiplication already uses. I reuse the plain letter x, since the label is already written with it.

The condition for the extra part deserves some care. Requiring both factors to be above one looks tidy, but it would leave one box of three as "x3", identical to three boxes of one. Testing only the SPU count separates them: count 1 with SPU count 3 becomes "x3 (1x3)", while count 3 with SPU count 1 stays "x3". So a bare total on a box combo always means that the box does not hold more than one. An SPU count of zero, should it ever occur, also falls on the plain side and gives the same text as now.

The bracketed part has to be quieter than the total, so it needs its own styling inside one label. The file already styles text with spans in the title, and a span fits here too: a RelativeSizeSpan scales with whatever text size the layout gives the view, so I need no new dimension or colour resource. A second TextView would mean touching the layout for something this small. I build the text with the platform's SpannableStringBuilder and apply the span from the end of the total to the end of the text. For "x6 (2x3)" that covers positions 2 up to 8, leaving "x6" at full size. A factor of 0.8 should be clearly smaller and still legible.

Composing this inside the branch would crowd bind, so I move it into a private method that returns a CharSequence, which setText accepts. When there is nothing to add, it returns the plain string. Each of the three branches still sets the whole text, so a row rebound from a box combo to an ordinary item carries no leftover brackets. The weight check stays first, so a weighed item never reaches the new text, even if it is also a box combo. The comment above the branches describes the old box result and has to follow.

CartAdapter obtains this holder through create(context, parent), and that signature is untouched, so nothing changes for it beyond what the row displays. The remaining risk is width: the label grows from two characters to eight in the example, and more with two-digit counts. Whether the ordered-item layout leaves room for that still has to be checked on a narrow phone with a long dish name.

A test should bind box combos with 2 and 3, 3 and 2, 1 and 3, and 6 and 1, and compare the exact label text for each. It should also pin that the size span starts right after the total, that a weighed item and an ordinary item keep their current text, and that rebinding one holder from a box combo to an ordinary item leaves only the plain count.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.sankuai.sjst.rms.ls.order.common.GoodsTypeEnum;
 
 public class OrderedGoodsItemHolder extends CartGoodsHolder {
+
+    /**
+     * Size of the box breakdown relative to the total in front of it.
+     */
+    private static final float BOX_BREAKDOWN_TEXT_SCALE = 0.8f;
 
     protected TextView countView;
 
@@ -41,12 +49,12 @@
         super.bind(object);
         IGoods iGoods = object.getIGoods();
         // Weighed goods show their formatted weight. Box goods that are also combos show count
-        // times SPU count, so count 2 and SPU count 3 gives "x6". All other goods show the plain
-        // count.
+        // times SPU count, followed by both factors when a box holds more than one, so count 2 and
+        // SPU count 3 gives "x6 (2x3)". All other goods show the plain count.
         if (iGoods.isWeight()) {
             countView.setText("x" + GoodsHelper.formatDecimal(iGoods.getWeight()));
         } else if (isUrgeShown(iGoods)) {
-            countView.setText("x" + iGoods.getCount() * iGoods.getSpuCount());
+            countView.setText(buildBoxCountText(iGoods));
         } else {
             countView.setText("x" + iGoods.getCount());
         }
@@ -54,6 +62,24 @@
         // superclass set.
         attachMsgView.setEnabled(false);
         attachMsgLabelView.setEnabled(false);
+    }
+
+    /**
+     * Builds the quantity text of a box combo. The total always comes first. When a box holds more
+     * than one, the box count and the per-box count follow in smaller type, because the total alone
+     * does not tell two boxes of three from three boxes of two.
+     */
+    private CharSequence buildBoxCountText(IGoods goods) {
+        String total = "x" + goods.getCount() * goods.getSpuCount();
+        if (goods.getSpuCount() <= 1) {
+            return total;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(" (" + goods.getCount() + "x" + goods.getSpuCount() + ")");
+        // Only the breakdown shrinks, the total keeps the size set by the layout.
+        text.setSpan(new RelativeSizeSpan(BOX_BREAKDOWN_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
